The tasks tile tests repeat the same steps in full: clicking a node by its text, picking a list in setup and reading back the stored tile, seeding the store with one tile, swiping to the second page, and fetching a started intent. The provider query also takes an authority that never varies. This buries what each test is about, and a changed step must be corrected in several places. Each step should be described once, with every existing check kept. Every test that expects a started activity should allow up to five seconds for it, as only the refused-task test does today.

The four tests drive the same few interactions, and each test spells them out against the rule, the store and the Robolectric shadows. The behaviour under test is fine, and so are the assertions. The trouble is that the mechanics take up as much room as the intent, so a reader has to separate the two line by line. I want the test bodies to read as user steps and outcomes, with the mechanics stated once beside `waitFor`, `setup` and `addTask`, which already play that part.

The most frequent repetition is `rule.onNodeWithText(...).performClick()`, which stands ten times in the lines I am touching. A one-line `tap(text)` covers all of them. I keep it free of any wait, because most of these clicks follow a point where the node is already on screen. A click that needs a wait should say so, as the list choice in setup does.

Choosing a list is the step with the most to gain. The first and third tests wait for the list title, click it and then look at `app.store.state.value.allTiles`; the second test does the same, with its wait placed earlier. `pickList(title)` does the waiting, the clicking and the reading, and it returns the stored `TasksTile`. The `single()` call moves into it, together with the explanation that it fails unless there is exactly one tile.

That return value changes how the third test compares. Today it asserts that `allTiles` equals a list holding only `tile.copy(listId = "2", listTitle = "Reading")`. With `pickList("Reading")`, it compares the copy with the single stored tile. The strength is the same: an empty store or a second tile makes `single()` throw, a tile of another type fails the cast, and a differing field still fails `assertEquals`.

In the second test, `pickList("Reading")` adds a wait that the present click does not have directly before it. The list is expected to be on screen at that point, since the present code clicks it without waiting. The condition in `waitFor` is then true at its first check and the extra call costs nothing noticeable. If the list were slow to appear, the test would wait for it instead of failing on the click.

Two tests bypass setup by putting a tile straight into the store. Both build a `TasksTile` with the same `source` and wrap it in `HomeState(tiles = listOf(...))`. Only the list ID and title differ: "1" and "Inbox" in one, "9" and "Gone" in the other. `showTile(listId, listTitle)` takes exactly those two values. It returns the tile, because the third test later needs it for `copy`, while the last test simply ignores the result.

Started intents are handled in two ways today. The last test waits until `peekNextStartedActivity()` is not null and then takes `nextStartedActivity`, while the first two tests take the intent immediately. I prefer one `startedIntent()` that always waits, rather than two variants or a flag. When the intent is already queued, `waitUntil` finds its condition true and the helper returns the same intent that the direct read returns.

The difference shows only when no activity has been started. In the first test, `nextStartedActivity` is then null, and reading its `package` throws a `NullPointerException` straight away. With `startedIntent()`, the test waits up to five seconds and then fails with a timeout from `waitUntil`. Both outcomes are failures, and the timeout says more plainly that an expected event did not happen. A passing test does not pay for this.

`tasks(authority)` is more general than its use. All three calls pass the same literal, so the parameter suggests a variation that no test has. I drop it and put the authority into the content URI inside the function. The function still returns the whole map from title to status. I considered a lookup that returns one status directly, but indexing the map at the call reads well enough, and the query itself stays as it is.

The left swipe on the "inbox   1/2" header occurs twice in the first test, so it becomes `swipeToSecondPage()`. I leave the wait out of it on purpose. After `addTask("Return the atlas")`, the `waitFor("inbox   1/2")` has to come before the provider assertion as well as before the swipe, because adding finishes asynchronously. Hiding that wait in the swipe would put it after the assertion that depends on it.

To take a concrete case, consider the refused task "Buy milk". Under the present lines, the test waits for an intent, takes it, compares its action, package and text, and then finds that `tasks(...)["Buy milk"]` is null. Under the new lines, `startedIntent()` performs the same wait and the same take, the comparison is untouched, and `tasks()["Buy milk"]` is null again because the URI is identical.

The second case is the list choice in the first test. At present, waiting for "Inbox", clicking it and calling `single()` gives a tile whose `listTitle` is "Inbox". `pickList("Inbox")` gives that same tile from the same state, and the following assertion on the title and the source stays as it stands. The provider still has to report status 2 for "Call the library" and status 0 for "Return the atlas".

I also weighed a shared `@Before` method that prepares the source and the tile for every test. It does not fit, because the tests differ precisely in their starting point: one goes through setup, while another begins with a tile whose source still lacks its permissions. Small helpers let each test keep its own order of events visible. Separate page objects would be too much for steps this short.

The comments have to follow the code. The remarks about `single()`, the page header and the asynchronous hand-off move to the helpers that now carry that behaviour, and the one on `tasks` no longer mentions an authority. No new import is needed, since the helpers use only types and calls that the tests use already. No new test is needed either: the four existing tests exercise every helper, and each of their checks remains in force.

@@ -51,20 +51,58 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The stand-in's tasks of [authority]: title to status. */
-    private fun tasks(authority: String) =
-        app.contentResolver.query(Uri.parse("content://$authority/tasks"), arrayOf("title", "status"), null, null, null)!!
+    /** The tasks in the second source's stand-in provider: title to status. */
+    private fun tasks() =
+        app.contentResolver.query(Uri.parse("content://org.dmfs.tasks/tasks"), arrayOf("title", "status"), null, null, null)!!
             .use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), c.getInt(1)) } }
 
+    /**
+     * Puts a tile for a list of the second source into the store as the only tile, without going
+     * through setup, and returns it.
+     */
+    private fun showTile(listId: String, listTitle: String): TasksTile {
+        val tile = TasksTile(listId = listId, listTitle = listTitle, source = "opentasks")
+        app.store.update { HomeState(tiles = listOf(tile)) }
+        return tile
+    }
+
     private fun setup() = rule.runOnUiThread { rule.activity.nav.push(Screen.TasksSetup()) }
+
+    /** Clicks the one node that shows the text, without waiting for it. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Waits until setup offers the list, picks it and returns the stored tile. single() fails
+     * unless the store then holds exactly one tile.
+     */
+    private fun pickList(title: String): TasksTile {
+        waitFor(title)
+        tap(title)
+        return app.store.state.value.allTiles.single() as TasksTile
+    }
+
+    /**
+     * The header shows the list name and page 1 of 2; a left swipe on it brings up the second page.
+     */
+    private fun swipeToSecondPage() =
+        rule.onNodeWithText("inbox   1/2").performTouchInput { swipeLeft() }
+
+    /**
+     * Waits until an activity has been started, since adding a task finishes asynchronously, and
+     * takes its intent from Robolectric's queue.
+     */
+    private fun startedIntent(): Intent {
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * The "+" button opens a text dialog, where the title is typed and confirmed with OK.
      */
     private fun addTask(title: String) {
-        rule.onNodeWithText("+").performClick()
+        tap("+")
         rule.onNode(hasSetTextAction()).performTextInput(title)
-        rule.onNodeWithText("OK").performClick()
+        tap("OK")
     }
 
     @Test
@@ -74,33 +112,29 @@
         // Both sources are installed, but only the second is granted access.
         shadowOf(app).grantPermissions(*openTasks)
         setup()
-        rule.onNodeWithText("OpenTasks").performClick()
-        waitFor("Inbox")
-        rule.onNodeWithText("Inbox").performClick()
-        // single() fails unless setup added exactly one tile.
-        val tile = app.store.state.value.allTiles.single() as TasksTile
+        tap("OpenTasks")
+        val tile = pickList("Inbox")
         assertEquals(listOf("Inbox", "opentasks"), listOf(tile.listTitle, tile.source))
 
         waitFor("Water the plants")
-        // The header shows the list name and page 1 of 2; a left swipe brings up the second page.
-        rule.onNodeWithText("inbox   1/2").performTouchInput { swipeLeft() }
+        swipeToSecondPage()
         rule.onNodeWithText("Call the library").assertIsDisplayed()
-        rule.onNodeWithText("☐").performClick()
+        tap("☐")
         waitFor("inbox")
         rule.onNodeWithText("Water the plants").assertIsDisplayed()
         // After the box is ticked, the provider holds status 2 for that task.
-        assertEquals(2, tasks("org.dmfs.tasks")["Call the library"])
+        assertEquals(2, tasks()["Call the library"])
 
         addTask("Return the atlas")
         waitFor("inbox   1/2")
         // A task added from the tile is written with status 0, and the list grows back to two
         // pages.
-        assertEquals(0, tasks("org.dmfs.tasks")["Return the atlas"])
-        rule.onNodeWithText("inbox   1/2").performTouchInput { swipeLeft() }
-        rule.onNodeWithText("Return the atlas").performClick()
+        assertEquals(0, tasks()["Return the atlas"])
+        swipeToSecondPage()
+        tap("Return the atlas")
         // Tapping a task starts an activity in the source's package instead of editing the task on
         // the tile.
-        assertEquals("org.dmfs.tasks", shadowOf(app).nextStartedActivity.`package`)
+        assertEquals("org.dmfs.tasks", startedIntent().`package`)
     }
 
     @Test
@@ -113,22 +147,20 @@
         rule.onNodeWithText("Choose a task list").assertIsDisplayed()
         // The second source is not installed, so tapping it starts a VIEW intent for its page
         // instead.
-        rule.onNodeWithText("OpenTasks").performClick()
-        val store = shadowOf(app).nextStartedActivity
+        tap("OpenTasks")
+        val store = startedIntent()
         assertEquals(Intent.ACTION_VIEW to "https://projects.example/tasks-android", store.action to store.dataString)
-        rule.onNodeWithText("Reading").performClick()
         // The chosen list is stored on the tile with the source name "tasks.org".
-        assertEquals("tasks.org", (app.store.state.value.allTiles.single() as TasksTile).source)
+        assertEquals("tasks.org", pickList("Reading").source)
     }
 
     @Test
     fun aTileWhoseSourceIsNotReadyLeadsToTheSetupThatAsksAndChangesIt() {
         TestHost.installApp("org.dmfs.tasks", "OpenTasks")
-        val tile = TasksTile(listId = "1", listTitle = "Inbox", source = "opentasks")
-        app.store.update { HomeState(tiles = listOf(tile)) }
+        val tile = showTile(listId = "1", listTitle = "Inbox")
         // Without permission, the tile offers no "+" and shows a setup link instead.
         rule.onNodeWithText("+").assertDoesNotExist()
-        rule.onNodeWithText("Set up tasks").performClick()
+        tap("Set up tasks")
         rule.onNodeWithText("Allow access to tasks").assertIsDisplayed()
         // Robolectric records the permission request so the test can answer it.
         val ask = shadowOf(rule.activity).lastRequestedPermission
@@ -137,10 +169,8 @@
         shadowOf(app).grantPermissions(*openTasks)
         @Suppress("DEPRECATION")
         rule.runOnUiThread { rule.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0, 0)) }
-        waitFor("Reading")
-        rule.onNodeWithText("Reading").performClick()
         // Picking a new list keeps the tile's source and replaces only its list ID and title.
-        assertEquals(listOf(tile.copy(listId = "2", listTitle = "Reading")), app.store.state.value.allTiles)
+        assertEquals(tile.copy(listId = "2", listTitle = "Reading"), pickList("Reading"))
         waitFor("Finish chapter 3")
     }
 
@@ -149,17 +179,15 @@
         TestHost.installApp("org.dmfs.tasks", "OpenTasks")
         shadowOf(app).grantPermissions(*openTasks)
         // List 9 is absent from the provider, so the tile shows "No tasks".
-        app.store.update { HomeState(tiles = listOf(TasksTile(listId = "9", listTitle = "Gone", source = "opentasks"))) }
+        showTile(listId = "9", listTitle = "Gone")
         waitFor("No tasks")
         addTask("Buy milk")
-        // Waits until the hand-off intent has been started, since adding finishes asynchronously.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val handed = shadowOf(app).nextStartedActivity
+        val handed = startedIntent()
         assertEquals(
             listOf(Intent.ACTION_SEND, "org.dmfs.tasks", "Buy milk"),
             listOf(handed.action, handed.`package`, handed.getStringExtra(Intent.EXTRA_TEXT)),
         )
         // The refused task is handed over as shared text, and no row is left in the provider.
-        assertEquals(null, tasks("org.dmfs.tasks")["Buy milk"])
+        assertEquals(null, tasks()["Buy milk"])
     }
 }
